The login page forgets the user's own choices. When a password was remembered, the field comes back filled, but the "remember password" and "auto login" boxes always start unchecked. Logging in again without re-ticking them quietly switches remembering off, so the password is gone the next time. The two boxes are also independent, so someone can turn on automatic login without remembering the password it would need. The boxes should open in the state saved at the last successful login. Choosing automatic login should imply remembering the password, and turning remembering off should turn automatic login off.

Right now `loadListen` reads `isRemember` from preferences and, when it is true, fills `txtUserPwd` with the stored `password`. It never touches `cb_remember` or `cb_autoLogin`. Their initial state is whatever the layout gives them, which is probably unchecked. `setLoginData`, on a successful login, writes `isRemember` and `isAutoLogin` straight from `cb_remember.isChecked()` and `cb_autoLogin.isChecked()` and commits them together with `userName`, `uid` and `logintime`.

This creates a trap. Take a user whose preferences hold `isRemember` true and `password` "abc". The page opens with "abc" already in the password field, so it looks as if remembering is on. The checkbox is unchecked, though. If they tap login, the success path takes the else branch and writes `isRemember` false. On the next visit the `if (preferences.getBoolean("isRemember", false))` check fails and the field stays empty. The user never asked to stop remembering. The page just failed to show them that the option was on.

The second gap is that the two boxes are unrelated. If someone ticks only auto login, `setLoginData` stores `isAutoLogin` true next to `isRemember` false. Whatever reads `isAutoLogin` elsewhere presumably needs the stored password to log in. That still has to be checked, but an automatic login with no remembered password has nothing to send. The stored state is inconsistent, and nothing on this page stops it.

My fix has three parts. First, `loadListen` sets both checkboxes from the saved preferences right after the password prefill. Second, two `CompoundButton.OnCheckedChangeListener`s keep the boxes consistent: checking auto login also checks remember, and unchecking remember also unchecks auto login. Third, `setLoginData` stores `isAutoLogin` true only when remember is checked as well. The third part is a final guard in case the boxes reach an inconsistent state some other way. The only new import is `android.widget.CompoundButton`. The header comment and the comment on the remember branch in `setLoginData` both describe what the boxes drive, so each gets a sentence about the restored state.

I also considered a looser approach: leave the UI alone and, in `setLoginData`, quietly force `isRemember` true whenever auto login is checked. That would make the saved data consistent, but the page would still show an unchecked remember box while the app remembers the password. That is the same mismatch between what is shown and what is stored that causes the first problem. Keeping the boxes linked on screen means the user always sees what will be saved. I also considered restoring only `cb_remember`. But auto login carries the same reset-on-next-login problem, since its else branch writes false as well, so both boxes need restoring.

Order matters when the boxes are restored. I call `setChecked` on both boxes before attaching the listeners, so restoring saved state fires nothing. For `cb_autoLogin` I restore `isRemember && isAutoLogin` rather than `isAutoLogin` alone. Older data written by the present code can hold auto login true with remember false. That combination should come back as both unchecked, not as a half state that the listeners, attached only afterwards, would leave in place.

The listeners must not bounce off each other. The auto-login listener acts only when it becomes checked while remember is unchecked, and it then checks remember. The remember listener then sees `isChecked` true and does nothing. The remember listener acts only when it becomes unchecked while auto login is checked, and it then unchecks auto login. The auto-login listener then sees `isChecked` false and does nothing. Each cascade is one step deep, with no loop. Unchecking auto login by hand leaves remember alone, which is correct, since remembering without automatic login is a valid choice.

Here are the two cases under the new code. With saved `isRemember` true, `isAutoLogin` false and `password` "abc", the page opens with "abc" filled in, remember checked and auto login unchecked. Tapping login writes `isRemember` true and `isAutoLogin` false again, so the next visit looks the same. With both booleans false, both boxes open unchecked. If the user ticks auto login, remember becomes checked too, and a successful login stores both as true instead of auto login alone.

The preference keys and value types are unchanged, so saved data from earlier versions still reads correctly. The callers only start this page with a plain intent, so they are unaffected. The stored password write, the `userName`, `uid` and `logintime` writes, and the single `commit()` all stay as they are. `onActivityResult` also stays as it is: it fills the fields from registration and finishes, and never consults the boxes. The one change a reader of the preferences would notice is that `isAutoLogin` is no longer written true while `isRemember` is false.

A test should cover five cases. Seeded preferences should produce the matching checkbox states when the page opens. A stored auto-login true paired with remember false should open with both unchecked. Checking auto login should check remember. Unchecking remember should uncheck auto login, while unchecking auto login leaves remember as it was. Finally, a successful login with remember restored and left untouched should keep `isRemember` true in preferences.

@@ -6,6 +6,8 @@
  * dialog blocks repeated taps while a request is in flight. Results are shown through missions
  * posted to messageHandler, and a successful login sends the login broadcast action and closes the
  * page. Registration is started for a result, and a result code of 1 closes this page as well.
+ * The remember-password and auto-login checkboxes open in the state saved by the last successful
+ * login, and auto-login is kept only together with a remembered password.
  */
 package com.dordemex.application;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +134,32 @@
 
 			txtUserPwd.setText(preferences.getString("password", ""));
 		}
+
+		// The checkboxes start from the choices saved at the last successful login, so logging in
+		// again without touching them keeps those choices instead of resetting them to unchecked.
+		// Auto-login is only restored together with remember, since it needs the stored password.
+		boolean isRemember = preferences.getBoolean("isRemember", false);
+		cb_remember.setChecked(isRemember);
+		cb_autoLogin.setChecked(isRemember && preferences.getBoolean("isAutoLogin", false));
+
+		// Checking auto-login also checks remember, and clearing remember also clears auto-login.
+		// The listeners are attached after restoring, so the restored state triggers nothing.
+		cb_autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !cb_remember.isChecked()) {
+					cb_remember.setChecked(true);
+				}
+			}
+		});
+		cb_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && cb_autoLogin.isChecked()) {
+					cb_autoLogin.setChecked(false);
+				}
+			}
+		});
 		
 		
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +299,7 @@
 			if (cb_remember.isChecked()) {
 
 				// The remember checkbox decides whether the password is stored, which loadListen
-				// uses to prefill the field next time.
+				// uses to prefill the field and to restore the checkbox itself next time.
 				ed.putBoolean("isRemember", true);
 				ed.putString("password", txtUserPwd.getText().toString());
 
@@ -279,7 +308,9 @@
 				ed.putBoolean("isRemember", false);
 			}
 			
-			if (cb_autoLogin.isChecked()) {
+			// Auto-login is only stored together with a remembered password, since it has
+			// nothing to log in with otherwise.
+			if (cb_autoLogin.isChecked() && cb_remember.isChecked()) {
 				ed.putBoolean("isAutoLogin", true);
 
 			} else {
